The week-time widget shows hour and minute, but its minute does not change when the system clock does. The refresh loop keeps whatever offset within the second it happened to start with, and that offset grows with the time each redraw takes. The widget can therefore show the old minute for up to about a second after the real one has begun, and the lag varies between restarts of the loop. The widget should follow the system clock: every refresh should land at the start of a second, and the loop should recover after a slow redraw or a clock change.

The loop in startTicker posts a Runnable to the main looper. Each run redraws the widgets through updateWidgets and then calls handler.postDelayed(this, 1000L). The first run happens on the next main-looper pass, so its position within a second depends only on when onUpdate arrived. Nothing in the loop's scheduling looks at the wall clock, although the widget's main job is to show the hour and minute.

There are two sources of lateness. The first is the starting offset, which no later run corrects. The second is drift: the 1000 ms are counted from the end of the redraw, so the real period is 1000 ms plus the time spent redrawing. The offset therefore creeps through the second, and the moment at which the minute changes on screen moves with it.

Take a loop whose first run starts at 12:00:30.700, and assume 5 ms per redraw. Today the runs start 1005 ms apart, so one falls at 12:00:59.845 and the next at 12:01:00.850. The widget shows 12:00 for 850 ms after the minute has changed. With the new calculation the first redraw ends at 12:00:30.705, the next target is 12:00:31.000 and the delay is 295 ms. From then on the runs aim at whole seconds, so the redraw that shows 12:01 is due at 12:01:00.000.

The obvious small fix is to compute the delay from the clock after the redraw, as 1000 minus the current milliseconds within the second. That fails when a redraw crosses a boundary. Suppose a run starts at 12:00:59.999 and ends at 12:01:00.004. It may have drawn 12:00, yet that formula waits another 996 ms and leaves the old minute in place for almost a full second. Handler delays follow uptime rather than wall time, so a run that starts a millisecond early is quite possible.

For that reason I take the time before the redraw and derive the target from it. In the same example the target is 12:01:00.000, which is 4 ms in the past when the redraw ends, so the delay becomes 0 and the widget is redrawn at once. That extra run starts just after the boundary, and its own target is the following second, so the loop settles again. Only redraws that regularly take a whole second would run back to back, and even then each run is a separate message, so other work on the main looper still gets its turn.

The wall clock can also be changed while a redraw is in progress. If it moves backwards, the distance to the target could become very large, and the loop would appear to hang. I therefore limit the delay to the range from 0 to one tick, so the worst case is the one-second wait that exists today. A clock change between runs needs no special handling, because every run reads the clock afresh and the following one is aligned again.

Waiting a full minute between runs would cut the number of redraws, but I decide against it. The battery level is redrawn by the same loop, and widgets added later are picked up because the ids are looked up on each tick. Both would then react much more slowly. Keeping the one-second rhythm leaves the replacement of the loop in startTicker and the cancellation in onDisabled as they are. The existing test creates this widget and later sends it a disabled broadcast, and both steps keep working in the same way.

The delay calculation takes both times as arguments, so it depends on no hidden clock reading. A test could set the clock to 700 ms past a second, run the loop, and check that the next run is due within 300 ms instead of 1000 ms. It should also check that a run started just before a minute boundary is followed promptly by one that shows the new minute, and that no run remains pending after onDisabled. The comments that describe the loop as reposting itself one second later have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows year, month, day, hour and minute, the battery level and
  * a text from TimeRangeUtils.getWidgetTextModel. onUpdate starts a once-per-second loop on the
- * main looper that redraws every placed instance, and onDisabled stops it. The Handler and the
+ * main looper that redraws every placed instance at the start of each wall-clock second, so that
+ * the shown minute changes together with the system time, and onDisabled stops it. The Handler and the
  * current Runnable live in the companion object, because each broadcast may reach a new provider
  * instance and only the shared reference lets a later call cancel the earlier loop. Styling,
  * background and click wiring come from BaseAppWidgetProvider helpers.
@@ -25,21 +26,27 @@
     companion object {
         private val handler = android.os.Handler(android.os.Looper.getMainLooper())
         private var ticker: Runnable? = null
+
+        // Refresh period; runs are aimed at whole multiples of it on the wall clock
+        private const val TICK_MS = 1000L
     }
 
     // Refreshes the widgets on the main thread once per second
     private fun startTicker(context: Context, appWidgetManager: AppWidgetManager) {
         // The first refresh runs on the next main-looper pass, and each run then reposts itself
-        // one second later. One loop serves all of these widgets: onUpdate replaces it, and it
-        // ends with the last widget.
+        // for the start of the next wall-clock second. One loop serves all of these widgets:
+        // onUpdate replaces it, and it ends with the last widget.
         ticker?.let { handler.removeCallbacks(it) }
         val task = object : Runnable {
             override fun run() {
+                // Taken before the redraw, so that a second which begins during the redraw is
+                // noticed and not skipped.
+                val tickStart = System.currentTimeMillis()
                 // Ids are looked up again on each tick, so widgets added after the loop started
                 // are redrawn too.
                 updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(
                     android.content.ComponentName(context, WidgetWeekTimeProvider::class.java)))
-                handler.postDelayed(this, 1000L)
+                handler.postDelayed(this, delayToNextTick(tickStart, System.currentTimeMillis()))
             }
         }
         ticker = task
@@ -49,6 +56,17 @@
     override fun onDisabled(context: Context) {
         ticker?.let { handler.removeCallbacks(it) }
         ticker = null
+    }
+
+    /**
+     * Milliseconds to wait after a redraw that began at tickStart and ended at tickEnd, both in
+     * wall-clock time. A redraw from 30.700 s to 30.705 s gives 295. One from 59.999 s to
+     * 60.004 s gives 0, because it may still have drawn the old minute. The upper limit keeps the
+     * loop going when the clock is set back during a redraw.
+     */
+    private fun delayToNextTick(tickStart: Long, tickEnd: Long): Long {
+        val nextTick = tickStart - tickStart % TICK_MS + TICK_MS
+        return (nextTick - tickEnd).coerceIn(0L, TICK_MS)
     }
 
     /**
